The editable value holder's state (local value, validity, submitted value, local-value flag) is saved and restored under string keys typed separately in the save method and in the restore method. A misspelling on either side compiles fine and quietly loses or breaks the restored input state. The keys should be defined once and shared by both sides. Their values must stay the same, because serialized views already hold them.

For every non-transient EditableValueHolder, createTreeState puts five entries under literal strings. The nested map goes in under "editableValueHolder", and inside it sit "localValue", "valid", "submittedValue" and "localValueSet". restoreTreeState reads the same five literals back, about a hundred lines away. Nothing ties the two sets of strings together except that someone typed them the same way twice. That is the weak idiom here: a shared vocabulary written as scattered magic strings.

A mismatch fails in different ways depending on the key. Suppose the reading side asked for "localvalue". The get returns null, setValue(null) accepts it, and the component comes back empty with no error. Suppose instead it asked for "Valid". The null is cast to Boolean and booleanValue() throws a NullPointerException. The catch block wraps that as IllegalStateException("Falha ao recriar a UIViewRoot."), which says nothing about the key. With both methods referring to one set of named constants, a misspelled name is a compile error. The stored strings stay exactly "editableValueHolder", "localValue", "valid", "submittedValue" and "localValueSet". A component saved with isValid() false and local value "abc" therefore gives the same map before and after, and restores to the same state.

I keep the map keyed by String and do not switch to an enum. An enum key would change what the serialized viewTreeState holds, and PushedView instances are serialized and read back. The rest of the program probably relies on that round trip for views kept in a stack. The constants are private static final Strings, so they add nothing to the instance's serialized form. I give them a short comment saying their values are part of the stored tree and must not change. I put them right after createTreeState, next to the code that writes them. I also adjust the existing comment in restoreTreeState so it states that the keys come from the same constants the save side uses. The note about the Boolean casts stays, since those casts remain.

I leave the structural keys ("id", "className", "facets", "children", "name", "component") alone for now. They appear once in each method, and most of them fail loudly when missing: a null className or a null facets list throws at once. The holder block is where the literals cluster and where a mismatch can pass silently, so that is where the shared definition pays off first. The structural keys can follow the same pattern later without touching this.

Behaviour visible to callers does not change. setViewRoot, getViewRoot and hasView return what they do now, and the exception messages are the same. A useful test saves a root with an input that has a local value, a submitted value and valid set to false. It then serializes the PushedView, reads it back, rebuilds the root and checks that all four holder properties match the originals. That pins down that the write side and the read side agree on every key.

@@ -103,19 +103,19 @@
                 }
             }
 
-            Map<String, Object> editableValueHolderMap = (Map<String, Object>) componentMap.get("editableValueHolder");
+            Map<String, Object> editableValueHolderMap = (Map<String, Object>) componentMap.get(EDITABLE_VALUE_HOLDER_KEY);
 
             if ((editableValueHolderMap != null) && (component instanceof EditableValueHolder)) {
 
                 // retorna o editableValueHolder para o estado anterior a submissão
                 EditableValueHolder valueHolder = (EditableValueHolder) component;
                 // Restores the local value, validity, submitted value and local-value flag
-                // captured at save time; the Boolean casts match the autoboxed values that
-                // createTreeState stored.
-                valueHolder.setValue(editableValueHolderMap.get("localValue"));
-                valueHolder.setValid(((Boolean) editableValueHolderMap.get("valid")).booleanValue());
-                valueHolder.setSubmittedValue(editableValueHolderMap.get("submittedValue"));
-                valueHolder.setLocalValueSet(((Boolean) editableValueHolderMap.get("localValueSet")).booleanValue());
+                // captured at save time, reading the same key constants createTreeState writes;
+                // the Boolean casts match the autoboxed values that createTreeState stored.
+                valueHolder.setValue(editableValueHolderMap.get(LOCAL_VALUE_KEY));
+                valueHolder.setValid(((Boolean) editableValueHolderMap.get(VALID_KEY)).booleanValue());
+                valueHolder.setSubmittedValue(editableValueHolderMap.get(SUBMITTED_VALUE_KEY));
+                valueHolder.setLocalValueSet(((Boolean) editableValueHolderMap.get(LOCAL_VALUE_SET_KEY)).booleanValue());
 
             }
 
@@ -200,12 +200,12 @@
                     component.getId() + " não é serializável.");
                 }
 
-                editableValueHolderMap.put("localValue", valueHolder.getLocalValue());
-                editableValueHolderMap.put("valid", valueHolder.isValid());
-                editableValueHolderMap.put("submittedValue", valueHolder.getSubmittedValue());
-                editableValueHolderMap.put("localValueSet", valueHolder.isLocalValueSet());
-
-                componentMap.put("editableValueHolder", editableValueHolderMap);
+                editableValueHolderMap.put(LOCAL_VALUE_KEY, valueHolder.getLocalValue());
+                editableValueHolderMap.put(VALID_KEY, valueHolder.isValid());
+                editableValueHolderMap.put(SUBMITTED_VALUE_KEY, valueHolder.getSubmittedValue());
+                editableValueHolderMap.put(LOCAL_VALUE_SET_KEY, valueHolder.isLocalValueSet());
+
+                componentMap.put(EDITABLE_VALUE_HOLDER_KEY, editableValueHolderMap);
 
             }
 
@@ -213,6 +213,16 @@
 
         return componentMap;
     }
+
+    /**
+     * Keys of the EditableValueHolder state map, written by createTreeState and read by
+     * restoreTreeState. Their values are part of the serialized tree, so they must not change.
+     */
+    private static final String EDITABLE_VALUE_HOLDER_KEY = "editableValueHolder";
+    private static final String LOCAL_VALUE_KEY = "localValue";
+    private static final String VALID_KEY = "valid";
+    private static final String SUBMITTED_VALUE_KEY = "submittedValue";
+    private static final String LOCAL_VALUE_SET_KEY = "localValueSet";
 
     /**
      * True once setViewRoot has recorded a view id; ViewContext uses this to tell a filled stack
